A favorite-playbook row decides its action button only while the whole row is being bound. If the user's live permission arrives or changes afterwards, or another playbook becomes the current one, the button keeps its old label, callback or hidden state until the entire row is bound again, cover request included. Give the list a way to bring just the button of an already bound row up to date, using the latest permission and the item the row currently displays. It must be harmless on a row that has never been bound, and ordinary binding must behave as it does today.

The button's state rests on inputs that do not belong to the item alone. Besides the content status, updateActionState uses flagEnabled, a live-permission value from the DataChannel and the listener's current playbook id. The permission and the current id can change while a row sits on screen, yet bindPlaybook reads the permission once, as one step among all the others, and nothing in the holder offers to read it again.

The gap is easiest to see with a late permission. Say the channel returns null for UserHasLivePermission when the row is bound. Today the else branch runs and the button is set to gone. If the channel later holds true, the row still has no button, because the only code that asks the channel is in the middle of bindPlaybook. With the new method, a refresh reads true and calls updateActionState(item, true), which shows the button unless icons are disabled or the revert setting is on.

The second case is a change of current playbook. Take an approved playbook with id 7, permission true, the action flag on, and a listener whose current id is 9. The button gets R.string.w_r with a confirm callback. If the current id becomes 7, that label and callback stay as they were until something binds the row again. A refresh goes through updateActionState with the same item, finds that 7 is now current, and takes the branch for the current playbook.

A caller could try to do this from outside with updateActionState, since it is public, and the cancel action already calls it with false for the permission. But that method wants both an item and a permission value, so every caller would have to know which item the holder displays and repeat the channel lookup, including the rule that a missing value hides the button. The holder is the one place that knows all of this, so I want the refresh to take no arguments.

That means the holder has to remember its item. I add a private boundItem field, set at the top of bindPlaybook right after the playbook is read from the item. A reused holder therefore moves on to its new item at the start of each bind, and a refresh can never use an item from two binds ago. I keep the field private because nobody else needs to write to it, and a value out of step with the views would defeat the purpose.

The permission lookup moves into a small private helper, bindActionButton, which both bindPlaybook and refreshActionState call. I could leave the block where it is and write a second copy in the refresh, but then the two could drift apart on what a missing value means. The helper keeps the same order of checks: no channel or no value hides the button, anything else goes to updateActionState. It runs at the same point of the bind, just before the text-limit task is posted, so an ordinary bind gives the same result as now.

Before the first bind, boundItem is null and so is the button field, so the refresh simply returns. That lets a list loop over its holders without checking which have been bound. A holder that has been recycled but not reused still has its old item; refreshing it only touches its own button, and the next bind decides the state afresh.

I considered observing the channel from inside the holder so that the button follows the permission by itself. That would need a lifetime to unsubscribe against, and it would still miss changes of the current playbook, which come from the listener. An explicit call covers both causes and leaves the timing to the list. I also leave flagEnabled alone: the refresh does not read that flag from the channel again, and the method's comment says so.

One interaction deserves care. The cancel action passes false regardless of what the channel holds, so a refresh after it replaces that forced state with the channel's real answer. A full bind already does the same today, so the two stay consistent. Each refresh that leaves the button showing also installs the click callback again, which probably restarts its throttle window; callers should refresh when something has changed, not continuously, and it still has to be checked how that feels if a tap lands just before.

Tests should pin down a few things: a refresh on an unbound holder does nothing; a bind with a null permission hides the button and a refresh after the value turns true shows it; a value that disappears hides it again. For item 7, a change of current id from 9 to 7 should replace the R.string.w_r label. Binding item A, then B, then refreshing should leave a callback that carries B. A last test should confirm that a refresh issues no new cover request, since avoiding that work is half the reason for the method.

@@ -5,7 +5,8 @@
  * coverInfo.iconPosition. updateActionState sets the action button's label and click callback from
  * flagEnabled, the content status, a live-permission value from the DataChannel and the listener's
  * current playbook id. The view fields are overwritten on each bind, so they always describe the
- * last item bound.
+ * last item bound. refreshActionState updates only the action button of that item, for when the
+ * live permission or the current playbook changes between two binds.
  */
 package app.ui;
 
@@ -50,6 +51,11 @@
     public LinearLayout infoLayout;
     public AvatarView6 iconView;
     public ScalableTextView2 iconTextView;
+    /**
+     * The item the row currently displays, or null before the first bind. Only bindPlaybook sets
+     * it, so it always matches the view fields above.
+     */
+    private PlaybookFavoriteItem boundItem;
     public final PlaybookListener listener;
     public final PlaybookActionListener actionListener;
     /**
@@ -85,6 +91,39 @@
     }
 
     /**
+     * Brings the action button of the displayed item up to date without binding the row again.
+     * Call it on the main thread when the live permission or the listener's current playbook has
+     * changed. Everything else in the row keeps what the last bind gave it, and no image is
+     * requested. Does nothing before the first bind. flagEnabled is not read again, since it is
+     * fixed at construction.
+     */
+    public final void refreshActionState() {
+        PlaybookFavoriteItem item = this.boundItem;
+        if (item == null) {
+            return;
+        }
+        bindActionButton(item);
+    }
+
+    /**
+     * Sets the action button from the live permission that the data channel holds right now. Shared
+     * by bindPlaybook and refreshActionState, so both treat a missing value alike.
+     */
+    private void bindActionButton(PlaybookFavoriteItem item) {
+        Boolean hasLivePermission = null;
+        if (this.dataChannel != null) {
+            hasLivePermission = (Boolean) this.dataChannel.get(UserHasLivePermission.class);
+        }
+        // The permission value is passed as isLive. With no channel or no value, the button is
+        // hidden and updateActionState is not called.
+        if (hasLivePermission != null) {
+            updateActionState(item, hasLivePermission);
+        } else {
+            LiveUtilsKt.setVisibleOrGone(this.actionButton, false);
+        }
+    }
+
+    /**
      * Hides the button when icons are disabled or the revert setting is on; otherwise it shows the
      * button and picks one of three states. If the action flag is off, the content is not approved
      * or the user cannot go live, the button gets the R.string.wav label. Otherwise a playbook
@@ -148,6 +187,8 @@
      */
     public void bindPlaybook(PlaybookFavoriteItem item, int position) {
         Playbook playbook = item.playbook;
+        // Kept so that refreshActionState can update the button between two binds.
+        this.boundItem = item;
         this.coverView = (AvatarView6) this.itemView.findViewById(R.id.q7g);
         this.titleView = (ScalableTextView2) this.itemView.findViewById(R.id.q7i);
         this.descView = (ScalableTextView2) this.itemView.findViewById(R.id.q7b);
@@ -353,15 +394,7 @@
                 ViewUtils5.setVisibility(scalableTextView219, 0);
             }
         }
-        DataChannel dataChannel2 = this.dataChannel;
-        Boolean hasLivePermission;
-        // The permission value is passed as isLive. With no channel or no value, the button is
-        // hidden and updateActionState is not called.
-        if (dataChannel2 != null && (hasLivePermission = (Boolean) dataChannel2.get(UserHasLivePermission.class)) != null) {
-            updateActionState(item, hasLivePermission);
-        } else {
-            LiveUtilsKt.setVisibleOrGone(this.actionButton, false);
-        }
+        bindActionButton(item);
         View it6 = this.itemView;
         if (it6 != null) {
             // Queued with post, so TextLimitRunnable runs only after this bind has returned.
